The e-mail and pager panel's check for unsaved edits gives wrong answers. It misses values the user has typed over, and reports a change when a value was simply absent at the start. It should report a change exactly when the current inputs differ from those first loaded.

dataChanged compares startData with data, and neither side is what the user has typed. startData is filled in load from m_sEmailInput and m_sPagerInput, while data is the map handed in through setData. Typed values land in the two input fields, so the comparison sets the starting values against their own source. The one difference it can normally find is the one load introduces itself, when a missing value becomes an empty string in the snapshot but stays missing in data.

Take a pager value loaded as "1234" that the user overwrites with "5678". Today both maps still say "1234" and the answer is false; with the current inputs on the other side it is true. Now take a user with nothing configured who types nothing. The snapshot holds "" while data.get returns null, so "".equals(null) is false and the method claims a change; comparing "" with "" gives false, as it should.

I could write the typed values back into data, but that map comes from the sub-tasklet, which passes in its own user data, so changing it in place would leak edits that have not been confirmed. buildMap already gathers the current inputs into a fresh map, so I compare startData with that. I also let load take its snapshot through buildMap, so both sides always carry the same keys and a further input cannot be added to one and forgotten in the other. The snapshot still comes after the defaults are applied. Map equality covers both entries and tolerates a null current input, which counts as different from "".

The method is private and nothing posted to the sub-tasklet changes. Probably nothing acts on its answer yet, which I still have to check. A test should pin down an edited e-mail, an edited pager, an edit typed back to its starting value, and an untouched panel opened both with and without existing data. The check still relies on load having run first.

@@ -89,17 +89,9 @@
 	 * helper methods
 	 */
 	private boolean dataChanged() {
-		boolean changed = false;
-		
-		if ( !startData.get(DATA_MAP_EMAIL).equals(data.get(DATA_MAP_EMAIL))) {
-			changed = true;
-		}
-
-		if ( !startData.get(DATA_MAP_PAGER).equals(data.get(DATA_MAP_PAGER))) {
-			changed = true;
-		}
-	
-		return changed;
+		// Compare with the current inputs, not with data: data is the map given through setData
+		// and never sees what the user types.
+		return !startData.equals(buildMap());
 	}	
 
 	private Map buildMap() {
@@ -138,9 +130,8 @@
 		if (m_sPagerInput == null) m_sPagerInput = "";
 
 		// Taken after the defaults are applied, so the snapshot never holds null.
-		startData = new HashMap();
-		startData.put(DATA_MAP_EMAIL, m_sEmailInput);
-		startData.put(DATA_MAP_PAGER, m_sPagerInput);
+		// Built the same way as the map dataChanged compares it with, so both have the same keys.
+		startData = buildMap();
 	}
 	
 	public void setData(Map data) {
